Removing a component from a module config file does not work reliably. A component is only recognised by its name attribute or by its first interface or implementation child. A component that declares several interfaces is therefore left in place when the identifier is one of the later interfaces. Even a successful removal leaves an empty, indented line where the component used to be. Repeated publish and unpublish cycles then clutter the file.

Removal should recognise the identifier in any interface or implementation child. It should take the component's line away cleanly, and copy everything else as it does today.

Today deleteConfig(String, File) walks the document with two readers over the same buffered bytes. The main reader copies events to the writer. The second reader, reader2, is handed to deleteOrNot whenever the main reader reaches a component start tag. A hold flag keeps the two readers in step after reader2 has run ahead to the component's end tag. The lockstep works, but it is hard to follow. The real decision about a component is also made by deleteOrNot, and that method is where the first weakness lies.

deleteOrNot first looks for a name attribute equal to cName. It then reads forward until it meets an interface or implementation start tag, and returns as soon as it has compared that one child's text. The first interface or implementation child therefore decides the whole component. Take a component with name="a" holding interface nc.itf.X and then interface nc.itf.Y. deleteConfig("nc.itf.Y", file) reaches nc.itf.X, finds it unequal, returns false, and the component is kept. Web service components commonly expose more than one interface, so this is not an exotic case. The deleteConfig(NCComponent, File) overload passes c.getIdentifer(), and that identifier is compared against exactly these texts.

The second weakness is the whitespace. The main loop writes every CHARACTERS event as it comes, indentation included. When a component is dropped, the "\n\t\t" in front of its start tag has already been written. The "\n\t" after its end tag is written as well. A public section holding only that component comes out as "<public>\n\t\t\n\t</public>", which leaves a line with two tabs and nothing else. addConfig writes components with two-tab indentation through NCComponentPersistencer, so every removal of something addConfig put there leaves this blank line behind.

I want to restructure deletion into two straightforward passes instead of patching the lockstep. The first pass reads one buffered copy of the file and records, for every component in document order, whether it matches. The second pass reads another buffered copy and copies the document. It counts component start tags the same way and skips those the first pass marked. The decision never has to be made while the copying reader is mid-stream. The second reader, the hold flag and the careful choice of which reader stands where all go away. Both passes take their copy through getByteArrayInputStream before createXMLStreamWriter is called, so the rule that the file must be buffered before the overwriting writer closes still holds.

The two passes count identically because both count START_ELEMENT events named component in document order. The copying pass skips a dropped component with readTillEndComponent, which stops at the next </component>. Components do not nest inside components in these files, so a kept component's children contain no component start tag that could shift the count. If the first pass ends early on a parse error, the list is shorter than the number of components. The copying pass treats any index beyond the list as kept, and the same malformed input will in any case make the copying pass throw before writer.close is reached. The file then keeps its old content, just as it does today.

The matching itself moves into a method that looks at the name attribute and then at every interface and implementation child up to </component>. It always leaves the reader on the component's end tag, or at the end of the document if the file is cut short. Reading the whole component, rather than returning early, is what lets the first pass keep counting cleanly from there. getElementText leaves the reader on the child's end tag, so the loop simply continues. The method declares XMLStreamException rather than swallowing it, so the first pass can stop on an error instead of guessing.

One behavioural difference there is deliberate to note. The old deleteOrNot caught a parse error inside a component and returned false for that one component. Now an error, for example getElementText meeting an interface that contains child elements, ends the first pass. All later components are then kept. Such input does not break the copying pass, which never calls getElementText, so the file is still rewritten with every later component kept.

For the whitespace, the copying loop holds back whitespace-only CHARACTERS events. It detects them with isWhiteSpace on the reader and collects them in a StringBuilder. Any other event first flushes the held text to the writer and is then handled as before. When a component is to be dropped, the held text is discarded instead of flushed. The indentation in front of the start tag therefore disappears with the component, and the whitespace after its end tag survives to indent whatever follows. I thought about dropping the whitespace after the component instead. But the run in front of a component is the one that belongs to its line: it is the newline ending the previous line plus the component's own indent. The run after it carries the indent of the next tag, often the </public> at one tab less, so the run after must stay.

With the same example, deleting nc.itf.Y from "<public>\n\t\t<component name=\"a\">...</component>\n\t</public>" now drops "\n\t\t" and the component and keeps "\n\t". The result is "<public>\n\t</public>". With two components a and b, deleting a gives "<public>\n\t\t<component name=\"b\">...</component>\n\t</public>". The run after a's end tag is held, and it is flushed when b's start tag arrives.

Held whitespace is always flushed before the next non-whitespace event, so mixed text keeps its order. That includes the END_DOCUMENT event, so trailing whitespace the reader reports as CHARACTERS is still written. A comment standing between the indentation and a component flushes the indentation before itself. Only the whitespace directly in front of the dropped start tag goes.

Everything else in the copy loop stays as it was. Start tags are written by local name with their attributes, and comments, text and end tags are copied. The writeStartDocument and writeEndDocument calls and the close that replaces the file are unchanged too. A file with no matching component is still rewritten as before, now with identical whitespace. The unused NCComponent that the old method created also disappears.

deleteOrNot is private and only called from deleteConfig, so replacing it affects nothing outside. readTillEndComponent stays, but its comment mentions deleteOrNot and must be reworded. It is now called on a component start tag and must also handle an empty <component/>, which it does because the next event is the matching end tag. The class header still says "first interface", which becomes false, so it needs updating, and the comment on deleteConfig(NCComponent, File) should say every text. deleteC and the add path are untouched.

The new code needs java.util.List and java.util.ArrayList for the per-component results. Both come from the standard library.

A test should pin down four things. A component whose identifier is its second interface is removed. Removing the only component in public leaves exactly "<public>\n\t</public>". An empty component matched by its name attribute is removed without disturbing the next one. Non-matching components are copied with their original indentation. A round trip that adds two components through addConfig and deletes one of them is a natural fit next to the existing add tests.

@@ -3,7 +3,8 @@
  * component: a missing file gets a new module skeleton with the component in its public section,
  * and an existing file is copied event by event with the component written before each </public>.
  * The static deleteConfig copies a file while dropping each component whose name attribute, or
- * first interface or implementation text, equals a given identifier. Rewrites read a fully
+ * any of its interface or implementation texts, equals a given identifier, together with the
+ * whitespace that indents it. Rewrites read a fully
  * buffered copy and write through a writer that replaces the file only on close. buildModuleForIS
  * parses a stream into a Module and swallows parse errors.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -57,7 +60,7 @@
 
 	/**
 	 * Deletes by the component's identifier, which is compared with name attributes and with
-	 * interface or implementation texts in the file.
+	 * every interface or implementation text in the file.
 	 */
 	public static void deleteConfig(NCComponent c, File file) {
 		String cName = c.getIdentifer();
@@ -76,55 +79,49 @@
 		}
 	}
 	/**
-	 * Both readers buffer the whole file before createXMLStreamWriter is called, because closing
-	 * that writer overwrites the file. reader2 is the one handed to deleteOrNot, so reader
-	 * stays on the <component> start tag for copying.
+	 * Reads the file twice, each time from a buffered copy taken before createXMLStreamWriter is
+	 * called, because closing that writer overwrites the file. The first pass decides for each
+	 * component, in document order, whether it matches cName. The second pass copies the document
+	 * and leaves out every matching component together with the whitespace right before its start
+	 * tag, so no empty indented line is left where it stood.
 	 */
 	public static void deleteConfig(String cName, File file) {
+		List<Boolean> matches = findMatchingComponents(cName, file);
 		XMLStreamReader reader = createXMLStreamReader(getByteArrayInputStream(file));
-		XMLStreamReader reader2 = createXMLStreamReader(getByteArrayInputStream(file));
 		XMLStreamWriter writer = createXMLStreamWriter(file);
-		NCComponent c = new NCComponent();
 		try {
 			writer.writeStartDocument("UTF-8", "1.0");
 			writer.writeCharacters("\n");
-			boolean hold = false;
+			// Whitespace-only text is held back until the next other event, so it can be dropped
+			// together with a component that follows it.
+			StringBuilder pending = new StringBuilder();
+			int index = 0;
 			while (true) {
 				int event = reader.next();
-				// While hold is set, reader2 already stands on the kept component's </component>
-				// and waits. hold clears when reader reaches that end tag, and from then on both
-				// readers advance in step again.
-				if (hold) {
-					hold = !(event == XMLStreamConstants.END_ELEMENT && reader.getLocalName().equals("component"));
-				} else {
-					reader2.next();
+				if (event == XMLStreamConstants.CHARACTERS && reader.isWhiteSpace()) {
+					pending.append(reader.getText());
+					continue;
+				}
+				if (event == XMLStreamConstants.START_ELEMENT
+						&& reader.getLocalName().equals("component")) {
+					// Components are counted the same way as in findMatchingComponents. One
+					// beyond the end of the list is kept.
+					boolean drop = index < matches.size() && matches.get(index).booleanValue();
+					index++;
+					if (drop) {
+						// The start tag, the children and the end tag are all left unwritten,
+						// and so is the indentation in front of the start tag.
+						pending.setLength(0);
+						readTillEndComponent(reader);
+						continue;
+					}
+				}
+				if (pending.length() > 0) {
+					writer.writeCharacters(pending.toString());
+					pending.setLength(0);
 				}
 				if (event == XMLStreamConstants.START_ELEMENT) {
-					if (reader.getLocalName().equals("component")) {
-						// Both readers stand on the same <component> start tag here. deleteOrNot
-						// may move reader2 into the component's children.
-						boolean flag = deleteOrNot(cName,reader2,writer);
-						if(flag){
-							// On a match both readers skip to </component>, and continue leaves
-							// that end tag unwritten, just like the start tag, so the whole
-							// component is dropped from the output.
-							readTillEndComponent(reader);
-							readTillEndComponent(reader2);
-							continue;
-						}else{
-						// For a kept component, reader2 jumps ahead to its end tag, and the start
-						// tag is copied from reader, which still has the attributes.
-						readTillEndComponent(reader2);
-						hold = true;
-						writer.writeStartElement(reader.getLocalName());
-						for (int i = 0; i < reader.getAttributeCount(); i++) {
-							writer.writeAttribute(
-									reader.getAttributeLocalName(i),
-									reader.getAttributeValue(i));
-						}
-					}
-				} else {
-					// Other start tags are copied by local name, with their attributes.
+					// Start tags are copied by local name, with their attributes.
 					writer.writeStartElement(reader.getLocalName());
 					for (int i = 0; i < reader.getAttributeCount(); i++) {
 						writer.writeAttribute(
@@ -132,7 +129,6 @@
 								reader.getAttributeValue(i));
 					}
 				}
-			}
 				if (event == XMLStreamConstants.COMMENT) {
 					writer.writeComment(reader.getText());
 				}
@@ -151,7 +147,6 @@
 			// its old content.
 			writer.writeEndDocument();
 			reader.close();
-			reader2.close();
 			writer.close();
 		} catch (XMLStreamException e) {
 			e.printStackTrace();
@@ -159,54 +154,72 @@
 	}
 
 	/**
-	 * A matching name attribute decides at once. Otherwise the first interface or implementation
-	 * child decides by its text, and later children are not examined. Advances the reader it is
-	 * given.
-	 */
-	private static boolean deleteOrNot(String cName, XMLStreamReader reader,
-			XMLStreamWriter writer) {
-		try {
-			for (int i = 0; i < reader.getAttributeCount(); i++) {
-				if(reader.getAttributeLocalName(i).equals("name")&&reader.getAttributeValue(i).equals(cName)){
-					return true;
-				}
-			}
+	 * Walks a buffered copy of the file and returns, for each component in document order,
+	 * whether componentMatches accepts it. A parse error is printed and ends the walk, and the
+	 * components after that point count as kept.
+	 */
+	private static List<Boolean> findMatchingComponents(String cName, File file) {
+		List<Boolean> matches = new ArrayList<Boolean>();
+		XMLStreamReader reader = createXMLStreamReader(getByteArrayInputStream(file));
+		try {
 			while (true) {
-				
-					int event = reader.next();
-					if(event == XMLStreamConstants.START_ELEMENT){
-						if(reader.getLocalName().equals("interface")){
-							if(!cName.equals(reader.getElementText())){
-								return false;
-							}else{
-								return true;
-							}
-						}
-						if(reader.getLocalName().equals("implementation")){
-							if(!cName.equals(reader.getElementText())){
-								return false;
-							}else{
-								return true;
-							}
-						}
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT
+						&& reader.getLocalName().equals("component")) {
+					matches.add(Boolean.valueOf(componentMatches(cName, reader)));
+				}
+				if (event == XMLStreamConstants.END_DOCUMENT) {
+					break;
+				}
+			}
+			reader.close();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		}
+		return matches;
+	}
+
+	/**
+	 * Decides whether the component whose start tag the reader stands on carries cName, either as
+	 * its name attribute or as the text of any of its interface or implementation children. The
+	 * reader is always advanced to the component's end tag, or to the end of the document, so
+	 * the caller can go on counting components from there.
+	 */
+	private static boolean componentMatches(String cName, XMLStreamReader reader)
+			throws XMLStreamException {
+		boolean match = false;
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			if (reader.getAttributeLocalName(i).equals("name")
+					&& reader.getAttributeValue(i).equals(cName)) {
+				match = true;
+			}
+		}
+		while (true) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				String local = reader.getLocalName();
+				if (local.equals("interface") || local.equals("implementation")) {
+					// getElementText leaves the reader on the child's end tag.
+					if (cName.equals(reader.getElementText())) {
+						match = true;
 					}
-					if(event == XMLStreamConstants.END_ELEMENT){
-						if(reader.getLocalName().equals("component")){
-							return false;
-						}
-					}
-				
-			}
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Returns at once if the reader already stands on </component>, for example after deleteOrNot
-	 * saw that end tag. Otherwise it advances to the next </component> or to the end of the
-	 * document. Errors are printed and leave the reader wherever it stopped.
+				}
+			}
+			if (event == XMLStreamConstants.END_ELEMENT
+					&& reader.getLocalName().equals("component")) {
+				return match;
+			}
+			if (event == XMLStreamConstants.END_DOCUMENT) {
+				return match;
+			}
+		}
+	}
+
+	/**
+	 * Returns at once if the reader already stands on </component>. Otherwise it advances to the
+	 * next </component> or to the end of the document. Called on a component start tag, it also
+	 * skips an empty <component/>, whose end tag is the very next event. Errors are printed and
+	 * leave the reader wherever it stopped.
 	 */
 	private static void readTillEndComponent(XMLStreamReader reader) {
 		try {
